The tile rotation helper in EntityMoveAction only works for an 8x8 chunk, because the mirror for half and three-quarter turns is written against a literal 7. Code that places locs inside a larger turned area, such as a whole copied region, cannot use it and would need its own copy of the same arithmetic. I want the same x calculation available for a square area of any size, clearly written and with a clear failure for a size that makes no sense. The existing calls must keep giving exactly the results they give today.

Today rotateTileIndex takes the loc's tile position within its chunk as index and boxWidth, the chunk's turn as boxHeight, the footprint as width and height, the loc's own rotation as rotation, and a short that it never reads. It first swaps width and height when the loc's rotation is odd. Then it overwrites rotation with boxHeight & 3 and branches on that value. A turn of 0 returns index, a turn of 1 returns boxWidth, and turns 2 and 3 mirror against 7, which is the last tile of an 8-tile chunk.

That 7 is the whole reason the helper is limited to chunks. The mirror is really "last tile of the area minus the start minus the footprint's extent", and for a chunk the last tile happens to be 7. For a 64-tile region the same formula needs 63. Nothing else in the method depends on the area being 8 wide. So the gap is one hidden constant, and the parameter names make the method harder to read than it needs to be. The turn sits in a parameter called boxHeight, and the loc's rotation variable is reused to hold the chunk turn halfway through.

I will add a second public method, with its own name, that takes the area size as an explicit int and does the full calculation with clear parameter names: local x and y, the area's turn, the footprint size, the loc's rotation and the area size. The mirror constant becomes areaSize - 1, held in a local, and the turn gets its own local instead of overwriting the loc's rotation. The existing rotateTileIndex keeps its exact signature, including the unused short, and becomes a one-line delegate that passes 8. SceneMapDecoder calls it with a (short) -4703 and a test calls it with (short) 0, so the signature has to stay byte-for-byte compatible. Delegating guarantees both callers go through the same arithmetic they use today.

I considered overloading rotateTileIndex with a trailing int instead of the short. A call with (short) 0 would still bind to the short version as an exact match. But two methods with the same name and seven parameters differing only in the last type invite a silent mix-up when someone writes a literal 8 or 0, so a distinct name is safer. I also considered a static field holding the area size. That would make the helper stateful for what is pure arithmetic, so I am not doing it.

The swap on odd loc rotation has to stay in the new method exactly as it is, because a loc rotated by one quarter occupies sizeY tiles along x. The turn is still masked with & 3, so turns outside 0 to 3, including negative ones, behave as they do now. The only new failure is for an area size below 1. No real area can have that size, and with it every mirrored result would be meaningless, so the new method throws IllegalArgumentException with the offending size. The old method never hits that path, because it always passes 8.

I deliberately do not clamp or range-check the results against the area. The present method does not do that either: a footprint larger than the remaining space already yields a negative x for turns 2 and 3, and callers probably rely on the raw value to offset from a base coordinate. Adding clamping would change what the existing calls get, which is exactly what must not happen.

The test's call shows what stays the same. It passes local (2, 5), a footprint of 2 by 1 and loc rotation 1, and the odd rotation turns the footprint into 1 by 2. With a turn of 2 the present code gives 7 - 2 - 0 = 5, and with a turn of 3 it gives 7 - 5 - 1 = 1. The delegate passes 8, so the new method computes last = 7 and returns the same 5 and 1. Now take the same loc in an area of 64: a turn of 2 gives 63 - 2 - 0 = 61 and a turn of 3 gives 63 - 5 - 1 = 57. Turns 0 and 1 still return 2 and 5 regardless of the size.

The existing javadoc remains true of rotateTileIndex, but it should say that the chunk size is fixed and that the general form exists. The new method gets its own javadoc with a worked example for sizes 8 and 64, so readers see the mirror depends on the area. The closeModal method and the packet decoding in the constructor are unrelated and stay untouched.

A test should pin down that the old method and the new method with size 8 agree for all four turns and both rotation parities. It should check the 64-tile values above, check that turns 4 and -1 behave like 0 and 3, and check that a size of 0 throws while a size of 1 does not.

@@ -29,24 +29,41 @@
      * boxHeight (masked to 0–3); rotation is the loc's own, whose odd values swap its size (as
      * WidgetTemplate.rotateTileIndex gives the y). Result 0 keeps the index and 1 returns boxWidth.
      * Result 2 mirrors within 0–7, e.g. index 2 and width 3 give 7 - 2 - 2 = 3.
+     * The chunk is fixed at 8 tiles; rotateTileIndexInArea handles areas of any size.
      */
     public static int rotateTileIndex(int index, int boxWidth, int boxHeight, int width, int height, int rotation, short i) {
-        // Odd rotations swap the footprint's dimensions.
-        if ((rotation & 1) == 1) {
-            int tempSwap = width;
-            width = height;
-            height = tempSwap;
+        return rotateTileIndexInArea(index, boxWidth, boxHeight, width, height, rotation, 8);
+    }
+
+    /**
+     * The x of a loc's tile (localX, localY) within a square area of areaSize tiles once the area
+     * is turned by areaTurn (masked to 0–3); locRotation is the loc's own, whose odd values swap its
+     * size. Turn 0 keeps localX and 1 returns localY. Turn 2 mirrors localX within 0 to
+     * areaSize - 1, e.g. localX 2 and sizeX 3 give 7 - 2 - 2 = 3 in an area of 8 and
+     * 63 - 2 - 2 = 59 in an area of 64. Turn 3 mirrors localY the same way against sizeY.
+     */
+    public static int rotateTileIndexInArea(int localX, int localY, int areaTurn, int sizeX, int sizeY, int locRotation, int areaSize) {
+        if (areaSize < 1) {
+            throw new IllegalArgumentException("areaSize must be positive: " + areaSize);
         }
 
-        rotation = boxHeight & 3;
-        if (rotation == 0) {
-            return index;
-        } else if (1 == rotation) {
-            return boxWidth;
-        } else if (rotation == 2) {
-            return 7 - index - (width - 1);
+        // Odd rotations swap the footprint's dimensions.
+        if ((locRotation & 1) == 1) {
+            int tempSwap = sizeX;
+            sizeX = sizeY;
+            sizeY = tempSwap;
+        }
+
+        int last = areaSize - 1;
+        int turn = areaTurn & 3;
+        if (turn == 0) {
+            return localX;
+        } else if (1 == turn) {
+            return localY;
+        } else if (turn == 2) {
+            return last - localX - (sizeX - 1);
         } else {
-            return 7 - boxWidth - (height - 1);
+            return last - localY - (sizeY - 1);
         }
     }
 
